When the system destroys and recreates the main screen, for instance on a configuration change or after the process is reclaimed in the background, it always comes back on the home tab. Someone who was on the second, third or fourth tab loses their place and has to find it again. The screen should reopen on the tab that was selected when its state was saved. A normal start, or saved state without a usable tab, should still open home. Only the choice of tab needs to survive; what was inside each tab need not.

The screen forgets which tab is active because nothing carries that fact across a recreation. onSaveInstanceState has an empty body, so the bundle the system keeps receives nothing from this activity. On the way back in, initData is handed savedInstanceState but never reads it: it makes sure homeFragment exists and calls showHomeTab unconditionally. Both ends of the round trip are missing, and both have to be supplied.

The comment above onSaveInstanceState says that leaving out the super call is deliberate. I respect that. Calling super would probably make the fragment manager bring back its own fragment instances while the tab fields in the new activity start out null, and the startup code would then add a second home fragment on top. Writing one integer of our own gives the user their place back without reopening that question, and the MissingSuperCall suppression stays justified.

What I save is the tab's position, counted from zero in the order ll_one, ll_two, ll_three, ll_four. The raw view id would also work within a single build, but resource ids are generated and can shift between builds, so a plain position is the steadier thing to put in a bundle. An array of the four layout ids translates between position and view in both directions, which keeps saving and restoring from drifting apart.

I do not want a separate field that tracks the current tab. The header comment already calls each layout's selected flag the only record of the active tab, and a second record would have to be kept in step by every click handler. Finding the selected layout at the moment of saving needs no change to how the handlers mark their tabs. If no layout is selected, the search yields -1, and I map that to home so that a meaningless position is never stored.

On the restoring side there are two obvious routes. One is to keep calling showHomeTab every time and then switch to the remembered tab. That is short, but it builds the home fragment and adds it to the container only to hide it straight away, which works against the lazy creation the header describes. I prefer to decide first: startup runs the home path only when home is the tab to open, and otherwise leaves homeFragment null.

Leaving it null is safe because the home click handler already has a branch for exactly that case, which creates the fragment and adds it to main_container. As things stand, startup always fills the field before the listener is installed, so that branch is in practice idle. With the new behaviour it becomes a real path: someone who comes back on the third tab and then taps home goes through it once. A short comment there is worthwhile, so nobody later removes the branch as dead.

To open a tab other than home I reuse its click listener instead of writing a second copy of the selection code. That means the call has to come after the last listener is installed, at the end of initData. I use callOnClick and not performClick, since the latter also plays the click sound and sends an accessibility event, and neither belongs to a screen that is merely being rebuilt. The freshly created layouts should not be selected yet, so the early return for an already selected tab should not get in the way.

Take a user on the third tab when the activity is recreated. Today the activity writes nothing, initData ignores the bundle, home is added, and ll_one ends up selected. With the new behaviour the position 2 is written under selected_tab, initData reads 2, showHomeTab is skipped, and the ll_three listener runs, so the third tab is open and homeFragment is still null. For a first start the bundle is null, the position resolves to 0, and home opens through the same showHomeTab call as now.

The value read back deserves a bounds check because it is used as an array index. A bundle without the key gives 0 through the default, and a position outside 0 to 3, say 7, is also treated as home. The latter should not occur with the current four tabs, but it costs one comparison and keeps a stale bundle from crashing the screen if the number of tabs ever shrinks.

Existing callers are unaffected. The splash screen starts this activity with an ordinary Intent, and a Robolectric test builds it with setup, so neither supplies saved state and both land on home. The new helpers and constants are private, and no public member changes its signature. I am assuming that the base class passes the bundle from onCreate through to initData; the parameter's type suggests so, but it still has to be checked.

There are limits I accept. The fragments themselves are new objects after a recreation, so scroll positions or loaded content inside a tab are not brought back; only the choice of tab is. The other tabs also stay uncreated until they are tapped, just as on a fresh start. The header comment needs a small correction, because the selected flag is now the only record just while the activity is alive, with the saved position bridging the gap to the next instance.

A test should select the third tab, save the state into a bundle, build a second activity from that bundle, and check that ll_three is selected, ll_one is not, and homeFragment is null. It should then tap ll_one and check that homeFragment exists and ll_one is selected, since that exercises the branch that has so far been idle. Two smaller cases complete it: an empty bundle and a bundle holding 7 under the key must both open home with ll_one selected.

@@ -3,9 +3,11 @@
  * showing fragments inside one transaction instead of replacing them, so once created, each tab's
  * fragment keeps its view and state while hidden. The tab fragments are created lazily and kept in
  * fields. Every tab click hides all existing fragments with hideAllFragments, resets all tab
- * visuals with resetTabs, then adds or shows its own fragment and restyles its tab. Each tab
- * layout's selected flag is the only record of the active tab. The back button needs a second
- * press within two seconds to finish.
+ * visuals with resetTabs, then adds or shows its own fragment and restyles its tab. While the
+ * activity is alive, each tab layout's selected flag is the only record of the active tab;
+ * onSaveInstanceState stores that tab's position so that a recreated activity opens on the same
+ * tab. Fragment contents are not saved. The back button needs a second press within two seconds
+ * to finish.
  */
 package com.zalrenix.main
 
@@ -29,6 +31,24 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /** Key of the selected tab's position in the saved instance state. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Position of the home tab, which is also the tab opened when none was saved. */
+        const val TAB_HOME = 0
+
+        /**
+         * Tab layouts in the order they are shown; a tab's position is its index in this array.
+         */
+        val TAB_LAYOUT_IDS = intArrayOf(
+            R.id.ll_one,
+            R.id.ll_two,
+            R.id.ll_three,
+            R.id.ll_four
+        )
+    }
+
     /**
      * Each tab fragment field stays null until its tab is first opened; null means it was never
      * added to main_container, so the click handler adds it instead of showing it.
@@ -49,12 +69,16 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The home fragment must exist before showHomeTab, which dereferences it with !!.
-        if (homeFragment == null) {
-            homeFragment = WallpaperHomeFragment()
-        }
-
-        showHomeTab()
+        val startTab = savedTabPosition(savedInstanceState)
+        // When another tab is restored, home is left uncreated until its tab is tapped.
+        if (startTab == TAB_HOME) {
+            // The home fragment must exist before showHomeTab, which dereferences it with !!.
+            if (homeFragment == null) {
+                homeFragment = WallpaperHomeFragment()
+            }
+
+            showHomeTab()
+        }
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // Tapping the tab that is already selected returns early, so the same fragment is not
             // hidden and shown again.
@@ -73,6 +97,7 @@
             ImmersionBar.with(this).statusBarDarkFont(true).init()
             if (homeFragment == null) {
                 homeFragment = WallpaperHomeFragment()
+                // Home is still missing here when the activity was recreated on another tab.
                 // The fragment is added only once; later clicks find the field set and take the
                 // show branch.
                 transaction.add(R.id.main_container, homeFragment!!)
@@ -147,6 +172,12 @@
             findViewById<LinearLayout>(R.id.ll_four).isSelected = true
             transaction.commit()
         }
+
+        // Restoring goes through the tab's own listener, so it must come after all of them are
+        // set; callOnClick runs the listener without the click sound.
+        if (startTab != TAB_HOME) {
+            findViewById<LinearLayout>(TAB_LAYOUT_IDS[startTab]).callOnClick()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -156,11 +187,30 @@
     /**
      * 有意不调用 super.onSaveInstanceState()
      *
+     * Only the position of the selected tab is stored; initData reads it back.
+     *
      * @param outState
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition())
+    }
+
+    /**
+     * Position of the tab whose layout is selected, or the home tab if none is.
+     */
+    private fun selectedTabPosition(): Int {
+        val position = TAB_LAYOUT_IDS.indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+        return if (position == -1) TAB_HOME else position
+    }
+
+    /**
+     * Position of the tab to open at startup: the saved one, or the home tab if there is no saved
+     * state, no stored position, or a position that matches no tab.
+     */
+    private fun savedTabPosition(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+        return if (position in TAB_LAYOUT_IDS.indices) position else TAB_HOME
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
